Confirming the SEPA property page of a bank always writes both the bank settings and its payment properties to storage, even when the user only looked at the page or declined the VoP question. These writes are pure cost on a dialog that is often opened just to check a value. Confirming should write the bank only when a VoP flag really changes, and the payment properties only when one of their values on the page differs from what is stored. Whatever is stored afterwards, the warning dialog and the page's result must stay as they are today.

The place where this page costs most is performOk. It ends its VoP handling with an unconditional bank.save(), then fetches the PaymentProperties, copies the three spinner values into them, copies the three file types for a French bank, and finishes with an unconditional properties.save(). Nothing along that path asks whether any value is different from what was there before.

That matters because JFace calls performOk on every page that has been created in the dialog, not only on pages the user has changed. Someone who opens this page to read the lead time and then confirms the dialog pays for two saves. Pressing Apply and then OK probably runs the method twice, and the second run repeats both writes with identical data. I take save() on these two objects to be a database write, which their package name suggests, so it is the expensive part and reading a few widgets is negligible beside it.

The two objects are independent, so I want two independent decisions. A changed spinner is no reason to write the bank, and a changed VoP flag is no reason to write the payment properties. The order stays as it is, with the bank handled before the properties, so an OK that really changes both behaves as it does now.

For the bank, I remember isVopActivated and isVopMandatory at the very start of performOk and compare them with the same getters once the question has been dealt with. I prefer this to a changed flag set inside each branch, because there are several ways through that block: the question answered with yes, the question declined, and no question at all. Comparing before and after covers them all in one spot and leaves the branches untouched. When the user declines, the flags keep their stored values, so the bank is simply not written.

For the payment properties, the comparison has to come before the setters, since afterwards the object already carries the widget values. I read the spinners into locals, compute propertiesChanged against the getters, and then call the setters as today. Setting an equal value does no harm, so I see no need to guard each setter separately; only the save is worth avoiding.

Null values need care. The lead time and the urgent payment count can be null, in which case the spinners show 1 and 0. Today confirming the page turns that null into a real 1 or 0, and saved data should keep ending up that way. Calling equals on the value from the widget, with the stored value as its argument, makes null count as different, so the first confirmation still stores the fallback and later ones find nothing to do. The maximum execution date is compared as an int, matching the int the setter receives.

The file types carry a rule of their own: blank text falls back to a fixed default, anything else is trimmed. The comparison must use the result of that rule and not the raw text, otherwise a missing or padded stored type would be judged wrongly. The rule is currently spelled out three times, and adding a comparison to each copy would make the block worse. I move it into a small fileTypeOrDefault helper and leave the three default strings in performOk. A stored null then compares as different from its default and is written, just as it is now.

Take a non-French bank with both VoP flags true and stored values 15, 1 and 0, where the user opens the page and presses OK. Under the present lines no question appears, the flags are set to true again, bank.save() runs, the same three numbers are set and properties.save() runs: two writes. Under the new lines the flags match the remembered ones, 15, 1 and 0 match the stored numbers, and neither save runs. If the user raises the lead time to 3, only the payment properties are written.

Now take a bank with activation stored as true, where the user clears that box, raises the execution date from 15 to 20 and then answers no to the question. Today both objects are saved although the bank has not changed. With the new lines the flags compare equal, the bank is left alone, and 20 against 15 makes propertiesChanged true, so the properties are saved with the new date. If the answer is yes instead, the activation flag goes from true to false and the bank is saved first.

There is one assumption to check. If another page of the same dialog changes the same BankSettings object and relies on this page to save it, that change would no longer reach storage from here. I expect each page to save what it edits, but it is worth confirming. The same goes for any listener that reacts to save() itself and not to changed values.

A related point is a failed save. The setters run before save(), so if a save fails and the same object is handed out again, a second OK would see equal values and not retry. How save() reports errors is still to be checked. I accept this because restoring old values after a failure would be a different behaviour altogether, and the unchanged case is by far the more common one.

Tests should count saves. An untouched page with everything stored gives none, a changed spinner gives one on the properties only, and a changed flag gives one on the bank only. A declined question gives none on the bank. A null lead time, a null urgent count and, for a French bank, a null file type must each still cause a save that stores the fallback. In every case performOk returns true. The comments that promise an unconditional save also have to change, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * BankSettings from the page element, lays out the widgets and then calls initialize, which loads
  * values from the bank's PaymentProperties. performDefaults resets only the widgets. performOk
  * writes the widgets back, first into the BankSettings VoP flags and then into PaymentProperties,
- * and saves both. The file-type Text fields exist only for such banks, and every access to them
+ * and saves each of the two only when one of its values has changed. The file-type Text fields
+ * exist only for such banks, and every access to them
  * sits behind the same isFrenchBank check.
  */
 package de.garvovio.banking.sepa;
@@ -242,6 +243,18 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a file-type field, or the given default when the text is null,
+	 * blank or whitespace-only.
+	 */
+	private static String fileTypeOrDefault(Text field, String defaultFileType) {
+		String fileType = field.getText();
+		if(fileType == null || fileType.trim().length() <= 0) {
+			return defaultFileType;
+		}
+		return fileType.trim();
+	}
+
+	/**
 	 * Copies stored values into the spinners. With no PaymentProperties at all, the results are
 	 * 15, 1 and 0. With properties present, a null lead time gives 1 and a null urgent count gives
 	 * 0, while the max execution date is used as returned.
@@ -287,8 +300,16 @@
 		}
 	}
 
+	/**
+	 * Stores the widget values. The bank and its PaymentProperties are saved independently, each
+	 * only when a value differs from the stored one, so confirming an untouched page writes
+	 * nothing.
+	 */
 	@Override
 	public boolean performOk() {
+		// Remembered before the boxes are copied, to see below whether a flag really changed.
+		boolean storedVopActivated = bank.isVopActivated();
+		boolean storedVopMandatory = bank.isVopMandatory();
 		// && binds tighter than ||, so the warning appears only when a flag stored as true would
 		// be turned off. Example: stored activated=true with its box unchecked asks the question.
 		// Stored activated=false with its box checked does not ask, and the flags are copied
@@ -302,7 +323,7 @@
 			boolean result = MessageDialog.openQuestion(getShell(),
 					BankingApiMessages.getString("GeneralMessages.vopDisabledTitle"), message.toString());
 			// Yes copies both boxes into the settings. No leaves the stored flags unchanged and
-			// puts the boxes back to match them, and the method still goes on to save the other
+			// puts the boxes back to match them, and the method still goes on to handle the other
 			// settings.
 			if(result) {
 				bank.setVopMandatory(vopMandatoryButton.getSelection());
@@ -318,35 +339,40 @@
 			bank.setVopMandatory(vopMandatoryButton.getSelection());
 			bank.setVopActivated(activateVopButton.getSelection());
 		}
-		// The bank is saved in every branch, before the payment properties are updated.
-		bank.save();
-		// Spinner values are written whatever the answer to the VoP question was.
+		// A changed bank is saved before the payment properties are updated.
+		if(bank.isVopActivated() != storedVopActivated || bank.isVopMandatory() != storedVopMandatory) {
+			bank.save();
+		}
+		// Spinner values are taken over whatever the answer to the VoP question was. They are
+		// compared before they are set. A stored null counts as different, so the fallback shown
+		// in the spinner is still stored.
 		PaymentProperties properties = PaymentProperties.findForBank(bank);
-		properties.setSepaMaxExecDate(maxExecutionDateSpinner.getSelection());
-		properties.setSepaLeadTimeForDebits(Integer.valueOf(leadTimeForDebits.getSelection()));
-		properties.setSepaMaxUrgentPaymentsPerFile(Integer.valueOf(urgentPaymentNumberPerFileSpinner.getSelection()));
+		int maxExecDate = maxExecutionDateSpinner.getSelection();
+		Integer sepaLeadTimeForDebits = Integer.valueOf(leadTimeForDebits.getSelection());
+		Integer maxUrgentPaymentsPerFile = Integer.valueOf(urgentPaymentNumberPerFileSpinner.getSelection());
+		boolean propertiesChanged = properties.getSepaMaxExecDate() != maxExecDate
+				|| !sepaLeadTimeForDebits.equals(properties.getSepaLeadTimeForDebits())
+				|| !maxUrgentPaymentsPerFile.equals(properties.getSepaMaxUrgentPaymentsPerFile());
+		properties.setSepaMaxExecDate(maxExecDate);
+		properties.setSepaLeadTimeForDebits(sepaLeadTimeForDebits);
+		properties.setSepaMaxUrgentPaymentsPerFile(maxUrgentPaymentsPerFile);
 		
 		if(bank.isFrenchBank()) {
-			// Null, blank or whitespace-only text falls back to the default type; otherwise the
-			// trimmed text is stored. The same rule applies to all three types.
-			if(creditFileType.getText() == null || creditFileType.getText().trim().length() <= 0) {
-				properties.setSepaCreditFileType("pain.001.001.02.sct");
-			} else {
-				properties.setSepaCreditFileType(creditFileType.getText().trim());
-			}
-			if(coreDebitFileType.getText() == null || coreDebitFileType.getText().trim().length() <= 0) {
-				properties.setSepaCoreDebitFileType("pain.008.001.01.sdd");
-			} else {
-				properties.setSepaCoreDebitFileType(coreDebitFileType.getText().trim());
-			}
-			if(b2bDebitFileType.getText() == null || b2bDebitFileType.getText().trim().length() <= 0) {
-				properties.setSepaB2bDebitFileType("pain.008.001.01.sbb");
-			} else {
-				properties.setSepaB2bDebitFileType(b2bDebitFileType.getText().trim());
-			}
-		}
-		
-		properties.save();
+			String creditType = fileTypeOrDefault(creditFileType, "pain.001.001.02.sct");
+			String coreDebitType = fileTypeOrDefault(coreDebitFileType, "pain.008.001.01.sdd");
+			String b2bDebitType = fileTypeOrDefault(b2bDebitFileType, "pain.008.001.01.sbb");
+			propertiesChanged = propertiesChanged
+					|| !creditType.equals(properties.getSepaCreditFileType())
+					|| !coreDebitType.equals(properties.getSepaCoreDebitFileType())
+					|| !b2bDebitType.equals(properties.getSepaB2bDebitFileType());
+			properties.setSepaCreditFileType(creditType);
+			properties.setSepaCoreDebitFileType(coreDebitType);
+			properties.setSepaB2bDebitFileType(b2bDebitType);
+		}
+		
+		if(propertiesChanged) {
+			properties.save();
+		}
 		// Always true, so the OK action proceeds even when the VoP change was declined.
 		return true;
 	}
